The Ichimoku base stream always measures its window on the same two price fields: the lowest value of field 2 (the low) and the highest value of field 1 (the high). There is no way to point it at other fields of the source chart, for example a closing-price midpoint or a channel built on one field only, without copying the whole class. The stream should let its two source fields be chosen and changed at run time, keep low and high as the default so existing Ichimoku lines do not change, refuse meaningless (negative) field numbers, and recalculate when the fields change.

Today `calculateUnit` takes the window that starts at `pIndex + offset` and spans `period + 1` bars. For each bar it reads `chart.getValue(i, 2)` into the running lowest and `chart.getValue(i, 1)` into the running highest, skips values that fail `Common.Is_NL`, and returns the average of the two extremes. The window and the null handling are general. Only the two literal field numbers tie the class to low and high. The comments "price field 2: low" and "price field 1: high" show these are fixed choices, not something the chart decides.

That is the gap. The period and offset of the window are both properties with getters and setters that reset the stream when they change. The price fields are not, even though they shape the result just as much. Anyone who wants the midpoint of the highest and lowest close, or an upper and lower band built from one field, has to duplicate the whole loop.

I want two more properties next to `period` and `offset`: the field for the lower extreme and the field for the upper one. I will store them as `lowField` and `highField`, declared beside `int period, offset;`. The Javadoc above them will say "lowest value of lowField and highest value of highField" instead of "lowest low and highest high", so the comment stays true. The defaults need a name callers can use to restore the standard behaviour, so I add two public constants, `DEFAULT_LOW_FIELD = 2` and `DEFAULT_HIGH_FIELD = 1`. They carry the same numbers the loop uses today.

In the constructor I assign these defaults directly, before `setPeriod(3)`. A setter is the wrong tool there. The fields start at 0, so going through a setter would reset twice. The `setPeriod(3)` call that follows already resets once, and it then sees the fields in their final state. Assigning after `super(...)` is the same situation `period` is in now, so it adds no new ordering risk.

Inside the loop the two `chart.getValue` calls read `lowField` and `highField` instead of the literals. The rest stays the same: the `Is_NL` checks, `Math.min` and `Math.max`, the final null check and the `/ 2.0f`. I also rewrite the two short comments so they name the property and note the default. The bound check before the loop does not depend on the fields, so it is unchanged.

The property surface copies the existing pattern. `getLowField` and `getHighField` sit after `getOffset`. `setLowField` and `setHighField` sit after `setOffset` and behave like those setters: an unchanged value returns without a reset, and a new value is stored and followed by `reset()`. The existing comment in `setPeriod` says an unchanged value skips the reset and that the same holds for `setOffset`. That stays true, and the new setters follow the same rule.

Changing both fields at once is the common case, for example pointing both at one field. Two separate setters would reset twice, and in between the stream would briefly describe a mix of old and new. So I also add `setPriceFields(pLowField, pHighField)`. It checks both values first. It returns early only if both are already in place, and otherwise assigns both and resets once. Checking before assigning means a bad second argument leaves the first field untouched as well.

On validation, I considered silently ignoring bad values, as the setters do with unchanged ones. A negative field number, though, is always a caller error, and ignoring it would leave the stream computing on fields the caller did not ask for. So a small private static `checkField` throws `IllegalArgumentException` with the offending value, and all three setters call it. The file has used no exceptions so far, but this one comes from the standard library and needs no import. I deliberately do not check an upper bound. How many fields a chart has is the chart's business, and a field it does not provide probably comes back as an `Is_NL` value, which the loop already skips. That is worth confirming in a test, but it does not need a guard here.

Examples with `period` 2 and `offset` 0 on three bars whose field 1 values are 10, 12, 11 and whose field 2 values are 8, 9, 7. With the defaults, the present code and the new code agree: lowest field 2 value 7, highest field 1 value 12, result (7 + 12) / 2 = 9.5. After `setLowField(1)` the present code has no equivalent. The new code takes the lowest field 1 value, 10, and the highest field 1 value, 12, and returns 11. After `setPriceFields(2, 2)` it returns (7 + 9) / 2 = 8.

Edge cases. If the low and high fields are equal, the result is the midpoint of one series, which is meaningful. If they are swapped (`lowField` 1, `highField` 2), the "lowest" can sit above the "highest", but the average is symmetric, so the result is still well defined and I do not forbid it. With `chart == null` the method still returns `_TRATE_NULL_` before any field is read. A negative argument throws before any state changes, so no reset is triggered.

Nothing outside the class has to change. The Ichimoku indicator builds its tenkan, kijun and senkou B streams with this constructor and only touches `getPeriod` and `setPeriod`. Those streams get the default fields and produce exactly the values they produce now. The span A stream that takes these streams as inputs is unaffected for the same reason.

A test should pin down several things. Default construction reports fields 2 and 1 and gives the same values as before on a fixed chart. `setLowField` or `setHighField` changes `calculateUnit` as in the example above. Setting the current value does not reset, and `setPriceFields` resets once when either value differs. Negative arguments to each of the three setters throw `IllegalArgumentException` and leave both fields as they were.

@@ -8,10 +8,21 @@
 {	// Begin of class IchimokuBaseStream
 	
 	/**
-	 * The value at pIndex is the midpoint of the lowest low and highest high over bars pIndex +
-	 * offset through pIndex + offset + period.
+	 * Default price fields read from the source chart: 2 is the low, 1 is the high.
+	 */
+	public static final int DEFAULT_LOW_FIELD = 2;
+	public static final int DEFAULT_HIGH_FIELD = 1;
+	
+	/**
+	 * The value at pIndex is the midpoint of the lowest value of lowField and the highest value
+	 * of highField over bars pIndex + offset through pIndex + offset + period.
 	 */
 	int period, offset;
+	
+	/**
+	 * Price fields passed to chart.getValue for the lower and the upper extreme.
+	 */
+	int lowField, highField;
 	
 	public
 	IchimokuBaseStream(IChart pIChart)
@@ -19,10 +30,21 @@
 		
 		super(pIChart, null, null);
 		
+		lowField = DEFAULT_LOW_FIELD;
+		highField = DEFAULT_HIGH_FIELD;
+		
 		setPeriod(3);
 		setOffset(0);
 		
 	} // End of method IchimokuBaseStream
+	
+	// Price fields are indices into the source chart; negative indices are refused.
+	private static
+	void checkField(int pField)
+	{	// Begin of method checkField
+		if(pField < 0)
+			throw new IllegalArgumentException("Price field must not be negative: " + pField);
+	} // End of method checkField
 	
 	public
 	float calculateUnit(int pIndex)
@@ -51,8 +73,8 @@
 		for(i = iIndex; i <= iIndex + period; ++i)
 		{	// Begin of for loop i
 			
-			// price field 2: low
-			fTempValue = chart.getValue(i, 2);
+			// lower extreme: price field lowField (the low by default)
+			fTempValue = chart.getValue(i, lowField);
 			if(!Common.Is_NL(fTempValue))
 			{	// Begin of fTempValue is defined
 				if(Common.Is_NL(fLowest))
@@ -61,8 +83,8 @@
 					fLowest = Math.min(fLowest, fTempValue);
 			} // End of fTempValue is defined
 			
-			// price field 1: high
-			fTempValue = chart.getValue(i, 1);
+			// upper extreme: price field highField (the high by default)
+			fTempValue = chart.getValue(i, highField);
 			if(!Common.Is_NL(fTempValue))
 			{	// Begin of fTempValue is defined
 				if(Common.Is_NL(fHighest))
@@ -95,6 +117,18 @@
 		} // End of method getOffset
 		
 		public
+		int getLowField()
+		{	// Begin of method getLowField
+			return lowField;
+		} // End of method getLowField
+		
+		public
+		int getHighField()
+		{	// Begin of method getHighField
+			return highField;
+		} // End of method getHighField
+		
+		public
 		void setPeriod(int pPeriod)
 		{	// Begin of method setPeriod
 			// An unchanged value skips the reset; the same holds for setOffset.
@@ -113,6 +147,39 @@
 			reset();
 		} // End of method setOffset
 		
+		public
+		void setLowField(int pLowField)
+		{	// Begin of method setLowField
+			checkField(pLowField);
+			if(lowField == pLowField)
+				return;
+			lowField = pLowField;
+			reset();
+		} // End of method setLowField
+		
+		public
+		void setHighField(int pHighField)
+		{	// Begin of method setHighField
+			checkField(pHighField);
+			if(highField == pHighField)
+				return;
+			highField = pHighField;
+			reset();
+		} // End of method setHighField
+		
+		public
+		void setPriceFields(int pLowField, int pHighField)
+		{	// Begin of method setPriceFields
+			// Both fields are checked before either is changed, and a change resets only once.
+			checkField(pLowField);
+			checkField(pHighField);
+			if(lowField == pLowField && highField == pHighField)
+				return;
+			lowField = pLowField;
+			highField = pHighField;
+			reset();
+		} // End of method setPriceFields
+		
 	// Properties
 	
 } // End of class IchimokuBaseStream
